The marker reported as selected on the map can be out of date. Once a marker is clicked, the cluster manager keeps returning that same object even after its item is removed, after all items are cleared, or after a newer item is registered for the same marker tag. The map screen can then act on data that is no longer there. Removing the selected item should end the selection. Clearing all items should leave nothing selected until the same tag is registered again, and the selection should then be the newly registered item.

The selection here is a single object reference, mMarker. onMarkerClick fills it from mMarkerMap when the clicked tag is registered and the stored value is not null, and clearSelection sets it back to null. The other methods that change the registered markers never look at it. clearItems empties mMarkerMap, removeItem drops the entry under the item's id, and registerMarker puts a new value under the tag, yet mMarker keeps pointing at whatever was clicked last. The registry and the selection therefore drift apart as soon as the items change.

Take a marker tagged "a1" registered with an item I call first, and click it. getSelectedMarker gives first. Now clearItems runs and the screen registers "a1" again with a fresh item, second. Under the present lines the selection is first after the clear and still first after the new registration, although the map holds second under that tag. With the new lines the answer is first after the click, null after the clear, and second once "a1" is registered again.

The simplest repair is to call clearSelection from both clearItems and removeItem. That is right for a single removal, because that item is going away. It is too blunt for clearItems: GoogleMapFragment calls it as well as registerMarker, so clearing and filling the map again is probably how a refresh works, and a refresh should not cost the user their selection. What identifies the selection across a refresh is the tag, not the object, so I remember the tag in mSelectedTag next to mMarker. clearItems nulls only the object and keeps the tag, and registerMarker adopts the new item when its tag equals the remembered one.

I considered dropping mMarker and looking the tag up in the map on every read. That changes a case onMarkerClick deliberately tolerates: a registered tag may map to null, and then the previous selection stays. If the selected tag were registered again with null, a plain lookup would lose the selection, while today it survives. Keeping both fields and adopting only a non-null item preserves that. It also keeps a selected marker whose tag is null working, since mMarkerMap accepts a null key; such a selection has no identity to follow, so it is simply gone after clearItems.

removeItem needs a little care about what counts as the selected item. Comparing references is not enough, because the caller may pass an older instance with the same id, and the present code already drops the map entry by id in that case. So the selection ends when the item is the selected object or when its id equals the remembered tag. With "a1" selected as first, removeItem(first) leaves getSelectedMarker returning first today and returns null afterwards. The id comparison also covers a removal between clearItems and the next registration, when mMarker is null but the tag is still held; removing an unrelated item at that point must not disturb it.

The cast in removeItem stays, so another kind of ClusterItem still throws ClassCastException, and the superclass result is still returned. The selection is dropped before the superclass is asked, whatever it answers, which matches how the map entry is treated now. clearSelection has to forget the tag as well as the object, otherwise a later registration would bring back a selection the screen had explicitly dismissed.

For callers the signatures are unchanged. GoogleMapFragment calls onMarkerClick and getSelectedMarker, and a click on a registered tag with a non-null item gives that item exactly as before. A click on an unregistered tag still leaves the selection alone, though after a clear that selection is now null instead of the old object. Null is already a possible answer before the first click and after clearSelection, so the fragment probably handles it, but its use of the result still has to be checked.

Tests should pin the clear and re-register sequence with two distinct items under one tag, including the null in between. They should also cover re-registration without a clear, removal by the selected instance and by another instance with the same id, and removal of an unrelated item while the tag is waiting. One more case matters: after clearItems followed by clearSelection, registering the old tag must leave getSelectedMarker at null. Clicking a different marker after a clear should replace the remembered tag, so the earlier one no longer returns.

@@ -2,8 +2,9 @@
  * Extends the map utility's cluster manager to remember which GoogleMapMarker belongs to each map
  * marker tag and which one was last matched. registerMarker fills a map keyed by tag. The override
  * clearItems clears every entry after the superclass runs, and removeItem drops one entry by item id before
- * delegating. onMarkerClick looks up the marker's tag and records any match as the selection, which
- * getSelectedMarker returns until clearSelection resets it.
+ * delegating. onMarkerClick looks up the marker's tag and records any match as the selection.
+ * The selection follows its tag: registering the tag again selects the new item, clearItems leaves
+ * nothing selected until that happens, and removeItem on the selected item or clearSelection ends it.
  */
 package com.garnelor.functionalscreen.view.map;
 
@@ -23,7 +24,16 @@
      * item's getId. The two must be equal for removal to find the entry.
      */
     private HashMap<String, GoogleMapMarker> mMarkerMap= new HashMap<String, GoogleMapMarker>();
+    /**
+     * The selected item, or null when nothing is selected or the selected tag is waiting to be
+     * registered again after clearItems.
+     */
     private GoogleMapMarker mMarker;
+    /**
+     * Tag of the selected marker. It outlives clearItems so that the selection can move to the item
+     * registered next under the same tag.
+     */
+    private String mSelectedTag;
 
     public GoogleMapClusterManager(Context context, GoogleMap map, MarkerManager markerManager) {
         super(context, map, markerManager);
@@ -33,22 +43,43 @@
     public void clearItems() {
         super.clearItems();
         mMarkerMap.clear();
+        // Only the item is dropped. mSelectedTag stays, so registerMarker can restore the selection.
+        mMarker = null;
     }
 
     @Override
     public boolean removeItem(ClusterItem clusterItem) {
         // The cast assumes every item passed in is a GoogleMapMarker; any other ClusterItem throws
         // ClassCastException.
-        mMarkerMap.remove(((GoogleMapMarker) clusterItem).getId());
+        GoogleMapMarker googleMapMarker = (GoogleMapMarker) clusterItem;
+        mMarkerMap.remove(googleMapMarker.getId());
+        if (isSelected(googleMapMarker)) {
+            clearSelection();
+        }
         return super.removeItem(clusterItem);
     }
 
     public void registerMarker(Marker marker, GoogleMapMarker googleMapMarker) {
-        mMarkerMap.put((String) marker.getTag(), googleMapMarker);
+        String tag = (String) marker.getTag();
+        mMarkerMap.put(tag, googleMapMarker);
+        // A null item never replaces the selection, as in onMarkerClick.
+        if (googleMapMarker != null && tag != null && tag.equals(mSelectedTag)) {
+            mMarker = googleMapMarker;
+        }
     }
 
     public void clearSelection() {
         mMarker = null;
+        mSelectedTag = null;
+    }
+
+    /**
+     * Matches by id as well as by instance, because the item may be an older instance of the
+     * selected one, or the selected tag may be waiting to be registered again.
+     */
+    private boolean isSelected(GoogleMapMarker googleMapMarker) {
+        return googleMapMarker == mMarker
+                || (mSelectedTag != null && mSelectedTag.equals(googleMapMarker.getId()));
     }
 
     @Override
@@ -59,6 +90,7 @@
             GoogleMapMarker tmpMarker = mMarkerMap.get(marker.getTag());
             if (tmpMarker != null) {
                 mMarker = tmpMarker;
+                mSelectedTag = (String) marker.getTag();
             }
             return super.onMarkerClick(marker);
         } else {
